ErpHandleService stops itself only after both the login record and the contact refresh have finished. A caller that needs just one of them leaves an idle service behind, because the other flag is never set.

Let a caller ask, on the start intent, for one job to run on its own. The service should then stop when that job ends, even if it fails, unless other work still needs the service. The system should not recreate the service for such a request after a process kill. Starts that do not ask for this must behave as they do today.

The service treats its two jobs as halves of one run. When the contact refresh returns, `updateContact` sets `updateContactSuccess` and calls `stopSelf()` only if `sendLoginInfoSuccess` is already true. The end of `sendLoginInfo` mirrors this with the flags swapped. Whichever half finishes second stops the service, which is right as long as both actions are sent to the same instance.

The gap appears when only one action is sent. Take a single start with `ACTION_SEND_LOGIN_INFO`. After the request returns, `sendLoginInfoSuccess` is true and `updateContactSuccess` is false, so the condition fails and nothing else ever checks it. The instance stays started with no work to do. A lone `ACTION_UPDATE_CONTACT` ends the same way with the flags reversed.

I could change the rule for everyone and stop whenever nothing is running. That would alter existing starts, though: if one half finished before the other was requested, the service would stop between them and a new instance would begin with both flags false. `LoginActivity` and `MainActivity` both create intents for this service, and they may rely on the pairing. An opt-in is safer, so I want a boolean extra, `EXTRA_STANDALONE`, read with a default of false. An intent without it follows the paired path.

An extra also fits better than two more actions. The work is identical in both modes, and only the decision to stop differs. With an extra, the `when` in `onStartCommand` keeps its two branches, and the value travels as a parameter through `startLocation`, the location callback and `sendLoginInfo`. A parameter is better than a field here, because two starts with different modes can overlap and a field would hold only the latest one.

The obvious shortcut is to call `stopSelf()` as soon as a standalone job ends, but that could stop the service under a paired job that is still running. Calling `stopSelf(startId)` does not solve this, because it only checks whether the given start is the most recent one. If a paired login start has id 1 and a standalone contact start has id 2, finishing the contact job would stop the service while login is still in progress. So I count the jobs myself, with `standaloneJobs` and `pairedJobs`, raised in `jobStarted` and lowered in `jobFinished`.

A standalone job should also leave the two success flags alone. Suppose a paired contact refresh has finished and the service is waiting for the paired login. If a standalone login set `sendLoginInfoSuccess`, it would complete a pair it was never part of. With the flags reserved for paired jobs, a standalone finish sees that `updateContactSuccess` is true, treats the pair as pending and leaves the service up. The paired login can then finish the run as it does now.

The stopping rule therefore has two routes, both of which require `standaloneJobs` to be zero. The first is the existing one, with both flags set. The second applies only when the job that just ended was standalone, no paired job is running and neither flag is set. The shared zero check matters when the pair completes while a standalone job is still working: the service holds on, and that job's own finish then sees both flags set and stops it. When no standalone job is present, the first route reduces to the condition used today.

For the lone login start with the extra set to true, `standaloneJobs` goes to 1 at the start and back to 0 at the end. `pairedJobs` is 0 and both flags are false, so `jobFinished` calls `stopSelf()`. For the same start without the extra, `pairedJobs` goes from 1 to 0 and `sendLoginInfoSuccess` becomes true. The pair is incomplete and the job was not standalone, so the service stays up exactly as before.

Failure needs care. Today the `uiThread` block comes after `ContactHelper.updateContact()` or `DataProvider.requestData(...)`, so an exception from either call skips it. With counters, skipping it would leave a count raised for good, and one failed job would block every later standalone stop. I put the work in a `try` and report back from `finally`, with a local `success` set only after the call returns. The exception still propagates out of the `doAsync` body, so its handling does not change. A paired job that fails still sets no flag, and a standalone one that fails still lets the service stop.

The counters need no locking. `onStartCommand` runs on the main thread, and both jobs report back through `uiThread`, so every read and write of the flags and counters happens there. The location callback only passes the mode along and touches neither. The comment in `updateContact` that makes this promise for the flags has to cover the counters as well.

The start mode matters too. `onStartCommand` returns the base class's value, which is normally sticky, so after a process kill the system can recreate the service with a null intent. A null intent matches no action, which would bring back the idle service the option is meant to avoid. For a standalone start I return `START_NOT_STICKY`, and every other start keeps the inherited value. The cost is that a standalone job interrupted by a process kill is not resumed, but a sticky restart with a null intent would not resume it either.

Tests should pin down that a standalone job of either kind stops the service on success and on failure, and that a paired job on its own still does not. They should also cover the overlaps: a standalone job ending while a paired one runs, one ending while half a pair is waiting, and a pair completing while a standalone job is still working. Finally, the paired sequence should be checked in both finishing orders, because that is the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the start intent's action. The first gets a single
  * location fix and posts a login record built from that fix and from device details. The second
- * refreshes contacts through ContactHelper. Each job sets its own flag on the main thread when it
- * finishes and then checks the other job's flag, so the service stops itself only once both jobs
- * have finished in this instance.
+ * refreshes contacts through ContactHelper. A paired job, the default, sets its own flag on the
+ * main thread when it succeeds, and the service stops itself once both flags are set in this
+ * instance. A job started with EXTRA_STANDALONE sets no flag and does not wait for the other job.
  */
 package com.obnevio.erp.chenjie
 
@@ -36,47 +36,81 @@
     companion object {
         const val ACTION_SEND_LOGIN_INFO = "ACTION_SEND_LOGIN_INFO"
         const val ACTION_UPDATE_CONTACT = "ACTION_UPDATE_CONTACT"
+
+        /**
+         * Boolean extra, false by default. When true, the requested job runs on its own, and the
+         * service stops after it unless other work still needs the service.
+         */
+        const val EXTRA_STANDALONE = "EXTRA_STANDALONE"
     }
 
     /**
-     * Set only on the main thread after the login record request returns, and read when the
-     * contact update finishes.
+     * Set only on the main thread after a paired job succeeds, and read whenever a job finishes.
      */
     private var sendLoginInfoSuccess = false
     private var updateContactSuccess = false
 
     /**
-     * A null intent or any other action starts nothing, and the base Service's default start mode
-     * is returned.
+     * Jobs started but not yet finished, counted by mode and touched only on the main thread.
+     */
+    private var standaloneJobs = 0
+    private var pairedJobs = 0
+
+    /**
+     * A null intent or any other action starts nothing. The base Service's default start mode is
+     * returned, except for a standalone start, which the system should not recreate without its
+     * intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val standalone = intent?.getBooleanExtra(EXTRA_STANDALONE, false) ?: false
         when(intent?.action) {
             ACTION_SEND_LOGIN_INFO -> {
-                startLocation()
+                jobStarted(standalone)
+                startLocation(standalone)
             }
             ACTION_UPDATE_CONTACT -> {
-                updateContact()
+                jobStarted(standalone)
+                updateContact(standalone)
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        return if (standalone) START_NOT_STICKY else startMode
     }
 
-    private fun updateContact() {
-        // ContactHelper.updateContact runs off the main thread, and the flag is written back on
-        // the main thread, so both flags are only touched there.
+    private fun jobStarted(standalone: Boolean) {
+        if (standalone) standaloneJobs++ else pairedJobs++
+    }
+
+    private fun jobFinished(standalone: Boolean) {
+        if (standalone) standaloneJobs-- else pairedJobs--
+        val pairDone = sendLoginInfoSuccess && updateContactSuccess
+        // Half a pair, running or finished, keeps the service up for its other half.
+        val pairPending = pairedJobs > 0 || sendLoginInfoSuccess || updateContactSuccess
+        if (standaloneJobs == 0 && (pairDone || (standalone && !pairPending))) {
+            stopSelf()
+        }
+    }
+
+    private fun updateContact(standalone: Boolean) {
+        // ContactHelper.updateContact runs off the main thread, and its outcome is handed back on
+        // the main thread, so the flags and counters are only touched there.
         doAsync {
-            ContactHelper.updateContact()
-            uiThread {
-                // The service stops once both the contact update and the login log are done
-                this@ErpHandleService.updateContactSuccess = true
-                if(this@ErpHandleService.sendLoginInfoSuccess) {
-                    stopSelf()
+            var success = false
+            try {
+                ContactHelper.updateContact()
+                success = true
+            } finally {
+                uiThread {
+                    if (success && !standalone) {
+                        this@ErpHandleService.updateContactSuccess = true
+                    }
+                    this@ErpHandleService.jobFinished(standalone)
                 }
             }
         }
     }
 
-    private fun startLocation() {
+    private fun startLocation(standalone: Boolean) {
         // A new client is made on every call, and the listener below releases it after its first
         // callback.
         val mLocationClient = AMapLocationClient(applicationContext)
@@ -86,7 +120,7 @@
                 // stopped and destroyed before that result is used.
                 mLocationClient.stopLocation()
                 mLocationClient.onDestroy()
-                sendLoginInfo(amapLocation!!)
+                sendLoginInfo(amapLocation!!, standalone)
             }
         })
         val mLocationOption = AMapLocationClientOption()
@@ -103,7 +137,7 @@
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun sendLoginInfo(location: AMapLocation) {
+    private fun sendLoginInfo(location: AMapLocation, standalone: Boolean) {
         val telMgr = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val number = telMgr.line1Number
         // The remarks entry carries the SIM line number, which may be null or empty on many
@@ -125,11 +159,16 @@
         // and posted to the server.
         RequestJob.uploadLog(RequestJob.AppLog.newInstance(this, location.errorCode, jsonObj))
         doAsync {
-            DataProvider.requestData("SysWebService.ashx", jsonObj)
-            uiThread {
-                this@ErpHandleService.sendLoginInfoSuccess = true
-                if (this@ErpHandleService.updateContactSuccess) {
-                    this@ErpHandleService.stopSelf()
+            var success = false
+            try {
+                DataProvider.requestData("SysWebService.ashx", jsonObj)
+                success = true
+            } finally {
+                uiThread {
+                    if (success && !standalone) {
+                        this@ErpHandleService.sendLoginInfoSuccess = true
+                    }
+                    this@ErpHandleService.jobFinished(standalone)
                 }
             }
         }
